The waiting bar that comes before the next stage is drawn only once, straight onto the window from a background thread. If the window is covered, minimised or resized while it fills, the system repaints it and the bar, the "Please Wait.." text and the percentage label vanish for the rest of the wait. The labels also rely on overdrawing the old text in the background grey. The bar should always show its true current state, whenever and however often the window is repainted. Timing, labels, the final pause and the handover to the next stage stay as they are.

Today `paint` does real work only once. The first call sets `started` and starts a thread. That thread loads the icon, takes a `Graphics2D` from `getGraphics()`, writes "Please Wait.." and then runs a loop from `i=5` to `i=294`. Each step sleeps 10 ms and fills one 1 px column at `x=i`. At the thresholds 5, 60, 120, 180, 240 and 294 it swaps the percentage label. Every later call to `paint` returns at once because of the `started` check.

That is the weakness. Everything on screen exists only as pixels that were pushed through a `Graphics` taken once. No state in the frame describes them. When the window manager asks for a repaint (the frame was covered by another window, minimised and restored, or resized), `paint` returns immediately and nothing is redrawn. The area stays empty, or stays whatever the platform cleared it to, until the next column is drawn. Even then only that single column appears. The text is gone for good, and the label is gone until the next threshold. If damage happens after `i=294`, the user watches an empty window during the 750 ms pause. A second weakness follows from the same design. Each label is erased by drawing the previous label again in grey at the same place with the same font, as the comment in the `i==60` block admits. If that ever goes out of step, the labels overlap.

The fix is to make `paint` describe state rather than carry out a one-off script. I keep one field, `lastColumn`, for the last column of the bar that has been reached. It starts at 4, meaning nothing is drawn yet. Every `paint` call draws the whole picture from that value. The worker thread no longer draws at all. It advances `lastColumn` and asks Swing for a repaint. The drawing goes into a helper, `drawProgress`, which `paint` calls before the `started` check, so every repaint draws, not only the first. The mapping from column to label text goes into a small static `labelFor`. Once the label is derived from the column and drawn over a cleared background, the grey overdraw trick is no longer needed and the five near-identical label blocks go away.

I considered simpler options. One is to keep drawing from the thread and also redraw everything in `paint` after the first call. That would leave two code paths that must agree pixel for pixel. It would also keep the background thread touching a `Graphics` that Swing may be using at the same moment. Another is to move the whole thing to a `javax.swing.Timer`. That would reshape the stage more than needed: the 750 ms pause and the call to `tf_s.testflame_s()` are written as a sequential thread, and the existing comment stresses that the next frame starts on that same thread. Keeping the thread and changing only who draws is the smallest change that fixes the problem.

`drawProgress` clears the frame with the same grey the stage has always set with `setBackground`, using `clearRect` over `getWidth()` by `getHeight()`. It then writes "Please Wait.." in 12 pt Dialog at (30, 40). If `column` is at least 5, it fills one rectangle from x=5 with width `column - 4`, in the same blue at y=43 and 20 px high. Last, it draws the label in 10 pt Dialog at (32, 72) when `labelFor` gives one. One rectangle of width `column - 4` covers exactly the columns 5 through `column` that the old loop filled one by one. For `column = 294` the width is 290, the same 290 steps the existing comment counts.

`labelFor` reproduces the thresholds the loop checks today. It returns "100%" from 294 on, "80%" from 240, "60%" from 180, "40%" from 120, "20%" from 60, "0%" from 5, and `null` below 5. The old code wrote no label until the first column at `i=5` was drawn, and `null` keeps that: before the first step only the text shows.

Here is an example. Suppose the window is covered and uncovered when the loop has just set `lastColumn = 130`. Under the present lines `paint` returns at once, so the window stays empty. The next step fills only the column at x=131, and the label stays missing until `i=180`. Under the new lines the repaint clears to grey, writes the text, fills x=5 with width 126, so through x=130, and draws "40%", because 130 is at least 120 and below 180. The next step then adds column 131 as usual.

A second example is the very first paint, before any step. `lastColumn` is 4, so `drawProgress` shows the grey background and "Please Wait.." only, with no bar and no label. That matches what the old first step left on screen before its first 10 ms sleep ran out.

How the thread asks for repaints matters for flicker. Repainting the whole frame every 10 ms would clear and redraw it about 290 times in under three seconds. So when the label does not change between `i-1` and `i`, the thread calls `repaint(i, 43, 1, 20)`. The clip then limits `clearRect` and the fill to that one column, and the rest of the window is left alone. When the label does change (at 5, 60, 120, 180, 240 and 294), the thread calls a full `repaint()`. At `i=5`, `labelFor(4)` is `null` and `"0%".equals(null)` is false, so the first step takes the full repaint and the label appears with it. `labelFor(i)` is never null inside the loop, so calling `equals` on it is safe. `JFrame.update` passes straight to `paint`, so these region repaints reach the new drawing code with the right clip.

`lastColumn` is written by the worker thread and read on the event thread, so it is `volatile`. Only one thread writes it and each write is a single int store. Nothing more is needed.

The end of the loop keeps its order: the 750 ms sleep, then `setVisible(false)`, then `tf_s.testflame_s()` on the same thread. The comment there currently says 100% "is already shown" because the label block comes first. That is no longer exactly how it works: the full repaint for 294 is requested just before, and the event thread paints "100%" during the pause. I rewrite the comment to say that. The icon loading, its "null" message, and the one-time start guarded by `started` stay as they are. The test's stage watch on this class probably depends on the frame still hiding itself and handing over in that order. The loader creates the frame with a plain constructor, which keeps working since no constructor or visible member changes.

The comments on `paint` and on the thread also stop being true. The one on `paint` says all steps run from the first paint, and the one on the thread says it draws through `getGraphics()`. Both get rewritten. The comment about the column count and the 2.9 s total stays, moved beside the new repaint call.

One visible difference is intended: the frame area is now actively cleared to grey on every paint. Before, it was left to whatever the platform had there. The old erase-by-redraw already assumed a grey background, so this makes the look match that assumption rather than changing it.

A test should pin down `labelFor` at the edges: `null` at 4, "0%" at 5 and 59, "20%" at 60, "80%" at 293, "100%" at 294. It should also check that painting into an offscreen image with `lastColumn` set to some value fills x=5 through that value and nothing beyond it. A stage-level test should confirm that the frame still ends hidden and the next stage still starts once, even when `paint` is called several times.

@@ -22,15 +22,21 @@
     /** Set by the first paint, which starts the stage; a repaint does not start it again. */
     boolean started;
 
+    /** Last bar column reached, from x=5 up; 4 while nothing is drawn yet. Read by every paint. */
+    volatile int lastColumn = 4;
+
     /**
-     * All steps run once, from the first paint, on a thread of their own, and end by hiding this
-     * frame and calling testflame_s.
+     * Every paint draws the whole current state from lastColumn, so the bar, the text and the
+     * label come back after the frame is covered, restored or resized. The first paint also starts
+     * the steps, which run once on a thread of their own and end by hiding this frame and calling
+     * testflame_s.
      */
     public void paint(Graphics g){
+        drawProgress((Graphics2D)g, lastColumn);
         if(started) return;
         started = true;
-        // The stage runs on a thread of its own, drawing through getGraphics(), so its waits
-        // and work never hold the event thread.
+        // The stage runs on a thread of its own and only advances lastColumn and asks for a
+        // repaint, so its waits and work never hold the event thread.
         new Thread(() -> {
         // The icon is loaded when the stage starts. When it is null, only "null" is printed and the
         // frame keeps the icon it had.
@@ -41,13 +47,6 @@
         else
             System.out.println("null");
 
-        Graphics2D g2 = (Graphics2D)getGraphics();
-        g2.setBackground(new Color(195,195,195));
-            
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 12));
-        g2.drawString("Please Wait..", 30, 40);
-
         //ループによってゲージが伸びて行ってるように見せる
         for(int i=5; i<295; i++){
 
@@ -56,65 +55,19 @@
             }
             catch(Exception e){}
           
-            //プログレスバー描画
-            g2.setColor(new Color(0,0,170));
-            // Each step draws one 1 px column from x=5 to x=294 after a 10 ms sleep: 290 steps,
-            // about 2.9 s for the full bar.
-            g2.fill(new Rectangle2D.Double(i, 43, 1, 20));
-
-            if(i==5){
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("0%", 32, 72);
-            }
-            if(i==60){
-                // The old label is erased by redrawing it in the background gray with the same
-                // font and position. The erase must come first and match exactly, or the labels
-                // overlap.
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("0%", 32, 72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("20%", 32, 72);
-            }
-            if(i==120){
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("20%", 32, 72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("40%", 32, 72);
-            }
-            if(i==180){
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("40%", 32, 72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("60%", 32, 72);
-            }
-            if(i==240){
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("60%", 32, 72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("80%", 32, 72);
-            }
-            if(i==294){
-                g2.setColor(new Color(195,195,195));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("80%", 32, 72);
-                g2.setColor(new Color(0,0,0));
-                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-                g2.drawString("100%", 32, 72);
-            }
+            // Each step adds one 1 px column from x=5 to x=294 after a 10 ms sleep: 290 steps,
+            // about 2.9 s for the full bar. Only the new column is repainted, unless the label
+            // changes with it (at 5, 60, 120, 180, 240 and 294); then the whole frame is.
+            lastColumn = i;
+            if(labelFor(i).equals(labelFor(i-1)))
+                repaint(i, 43, 1, 20);
+            else
+                repaint();
 
             //最大値＝完了のとき
             if(i==294){
-                // This block comes after the label block, so 100% is already shown during the 750
-                // ms pause.
+                // The full repaint for 100% was asked for just above, so 100% is painted during
+                // the 750 ms pause.
                 try{
                     Thread.sleep(750);      //ゲージある程度行くの待たせる
                 }
@@ -130,4 +83,38 @@
         }
         }).start();
     }
+
+    /** Draws the background, the text, the bar up to column and the label that goes with it. */
+    void drawProgress(Graphics2D g2, int column){
+        g2.setBackground(new Color(195,195,195));
+        g2.clearRect(0, 0, getWidth(), getHeight());
+
+        g2.setColor(new Color(0,0,0));
+        g2.setFont(new Font("Dialog", Font.PLAIN, 12));
+        g2.drawString("Please Wait..", 30, 40);
+
+        //プログレスバー描画
+        if(column >= 5){
+            g2.setColor(new Color(0,0,170));
+            g2.fill(new Rectangle2D.Double(5, 43, column - 4, 20));
+        }
+
+        String label = labelFor(column);
+        if(label != null){
+            g2.setColor(new Color(0,0,0));
+            g2.setFont(new Font("Dialog", Font.PLAIN, 10));
+            g2.drawString(label, 32, 72);
+        }
+    }
+
+    /** The label shown once the bar reaches column; null before the first column at x=5. */
+    static String labelFor(int column){
+        if(column >= 294) return "100%";
+        if(column >= 240) return "80%";
+        if(column >= 180) return "60%";
+        if(column >= 120) return "40%";
+        if(column >= 60) return "20%";
+        if(column >= 5) return "0%";
+        return null;
+    }
 }
